Tapping the map while a panel is open closes the panel, but the click handler still answers Pass, so the map goes on to treat the same tap as an ordinary map click. For screens where that tap should only dismiss the panel, there is no way to say so. I want an opt-in setting: when enabled, a tap that actually closes an open panel is reported as consumed. Taps with no panel open, and the navigation-starting kind, behave as they do now. Existing construction must keep today's behaviour.

For kind 0 the handler reads the current `NavigationUiState` from `viewModel.uiState`, checks `panelState.isOpen`, and if it is open builds a copy of the ui state with the panel closed. It then calls `updateState` with either that copy or the unchanged value and always returns `NavigationMapClickResult.Pass`. The other kind navigates to the tapped coordinate under "Pinned location" and returns `Consume`.

The gap is that the Pass result makes no distinction between a tap that did something and a tap that did nothing. When a panel is open the tap closes it, yet the result still tells the map to carry on as if nothing was handled. A screen that wants "first tap dismisses the panel, second tap interacts with the map" has no way to get it from this handler. The information needed is already there: the `if (uiStateFactory.isOpen)` branch knows exactly when a panel closes.

I want the behaviour to be a construction-time choice, because the handler is a small function object keyed by `kind` and the view model, and its callers probably build it once when wiring the map. I will add a `boolean consumeWhenPanelCloses` field next to `kind` and `viewModel`, a three-argument constructor that sets it, and have the existing two-argument constructor delegate with `false`. That keeps every current `new MapClickHandler(viewModel, b)` call compiling and returning exactly what it returns today. I considered adding a new `kind` value instead, but `kind` picks between branches and any non-zero value already means "navigate" through the `default` label. A new number would silently change behaviour for whoever passes it today, and it would mix two unrelated axes into one byte.

Inside case 0 I track a local `closedPanel` that starts false and is set true inside the `isOpen` branch, right where the replacement state is built. The `updateState(null, newState)` call stays where it is and still runs on both paths. The existing comment about that remains true. Only the return changes: `Consume` when both `consumeWhenPanelCloses` and `closedPanel` hold, otherwise `Pass`. I deliberately key on the panel having been open rather than comparing `newState` with `value`. Identity is the only cheap comparison available here, and the flag states the intent directly.

The default branch already returns `Consume` unconditionally, so the flag has nothing to do there. I will add a short comment saying so, so nobody thinks the option was forgotten. The file header comment currently says kind 0 "then returns Pass". That becomes false with the option on, so I will rewrite that sentence to describe both outcomes and note that the other kind consumes regardless.

Some examples. A handler built with `(viewModel, (byte) 0)` and an open panel: today it closes the panel and returns Pass. Afterwards it does the same, because the two-argument constructor passes `false`. A handler built with `(viewModel, (byte) 0, true)` and an open panel: the panel state is copied with the 16127 mask into a ui state copy with mask 15, `updateState` runs, and the result is Consume. The same handler with no panel open writes the current value back and returns Pass, so ordinary map taps still reach the map. A handler built with `(viewModel, (byte) 1, true)` navigates to "Pinned location" with mask 12 and returns Consume, exactly as with `false`.

A test should cover all four combinations of the flag and `isOpen` for kind 0. With the flag off, every case should assert Pass. With the flag on, an open panel should give Consume and a closed panel Pass. Every case should also check that `updateState` was still called. A further case should confirm that a non-zero kind returns Consume and calls `navigateToDestination` whatever the flag says. The field is public final like its neighbours, so a test can also assert that the two-argument constructor leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Handles a map click at a geographic coordinate in one of two ways chosen by kind. Kind 0
- * rewrites the view model's ui state so an open panel closes, then returns Pass. Any other kind
- * starts navigation to the tapped point and returns Consume. The MapClickInfo argument is cast but
- * not used in either branch.
+ * rewrites the view model's ui state so an open panel closes, then returns Pass, or Consume when
+ * the handler was built with consumeWhenPanelCloses set and a panel was actually open. Any other
+ * kind starts navigation to the tapped point and returns Consume regardless of that setting. The
+ * MapClickInfo argument is cast but not used in either branch.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class MapClickHandler implements SuspendFunction2 {
     public final byte kind;
     public final ValhallaNavigationViewModel viewModel;
+    // When true, a kind 0 tap that closes an open panel reports Consume instead of Pass, so the
+    // map does not also act on the tap that dismissed the panel.
+    public final boolean consumeWhenPanelCloses;
 
     public MapClickHandler(ValhallaNavigationViewModel valhallaNavigationViewModel, byte b) {
+        this(valhallaNavigationViewModel, b, false);
+    }
+
+    public MapClickHandler(ValhallaNavigationViewModel valhallaNavigationViewModel, byte b, boolean consumeWhenPanelCloses) {
         this.kind = b;
         this.viewModel = valhallaNavigationViewModel;
+        this.consumeWhenPanelCloses = consumeWhenPanelCloses;
     }
 
     @Override
@@ -37,9 +46,11 @@
                     value.getClass();
                     UiStateFactory uiStateFactory = value.panelState;
                     NavigationUiState newState = value;
+                    boolean closedPanel = false;
                     // Only an open panel is rebuilt; otherwise newState stays the current value
                     // and is written back unchanged.
                     if (uiStateFactory.isOpen) {
+                        closedPanel = true;
                         // Copies the panel state with its boolean arguments set to false and the
                         // fixed default mask 16127, then places it into a copy of the ui state
                         // built with mask 15.
@@ -48,6 +59,11 @@
                     // updateState runs on both paths, including when newState is the same object
                     // as the current value.
                     uiState.updateState(null, newState);
+                    // A tap that only dismissed a panel is consumed when the handler opts in;
+                    // taps with no panel open always pass through to the map.
+                    if (this.consumeWhenPanelCloses && closedPanel) {
+                        return NavigationMapClickResult.Consume;
+                    }
                     return NavigationMapClickResult.Pass;
                 }
             default:
@@ -58,6 +74,8 @@
                     // The tapped coordinate becomes the destination under the fixed label "Pinned
                     // location", with 12 as the defaults mask.
                     ValhallaNavigationViewModel.navigateToDestination(viewModel, geographicCoordinate, "Pinned location", 12);
+                    // consumeWhenPanelCloses does not apply here: starting navigation always
+                    // consumes the tap.
                     return NavigationMapClickResult.Consume;
                 }
         }
